If a message handler registers or unregisters a handler while it is handling a package (for example, removing itself after a one-shot reply), the remaining handlers silently miss that package or dispatch fails. Handlers should be free to change the registrations while being called, without affecting delivery of the current package.

Today `handlerMessageInterval` loops over `handlers` with an iterator while holding `handlerLock`, and calls each handler's `handlerMessage` inside that loop. The lock is reentrant for the dispatch thread, so a handler that calls `registerMessageHandler` or `unRegisterMessageHandler` from inside its callback changes the `ArrayList` under the running iterator.

Take handlers [A, B] where A unregisters itself and returns false. The size drops to 1 while the iterator cursor is 1, so `hasNext` is false and the loop ends: B never sees the package and nothing is logged. With [A, B, C], the same removal leaves `hasNext` true, and `next()` throws ConcurrentModificationException. The catch block logs it, and B and C are skipped. If A registers a new handler C into [A, B], `next()` also throws. Running foreign callbacks under the lock also means a handler that blocks on another thread, which in turn registers a handler, would probably deadlock.

I want the dispatch loop to work on a snapshot instead. The plan is to copy `handlers` into a new list inside a short `synchronized (handlerLock)` block, then iterate the copy outside the lock. I considered a `CopyOnWriteArrayList`. But the lock and the contains-then-add/remove logic in register and unregister already guard the list, and a snapshot at dispatch keeps those methods unchanged. Registration order and the "first true stops the rest" rule stay exactly as they are, because the copy keeps the order.

One semantic point needs stating. A change made during a dispatch takes effect from the next package. So in [A, B], if A unregisters B, B still gets the current package, and a handler added mid-dispatch does not. I document that beside the existing note on the `handlers` list. A test should register three handlers, have the first unregister itself and return false, and check that the other two both receive the package. It should also check that a later package no longer reaches the first handler.

@@ -24,7 +24,9 @@
 
     /**
      * Handlers are called in registration order, and the first one that returns true stops the
-     * rest, so the order of registration decides who can consume a package.
+     * rest, so the order of registration decides who can consume a package. Each dispatch works on
+     * a copy of the list, so a handler registered or unregistered while a package is being
+     * dispatched (even from inside a handler) takes effect from the next package.
      */
     private final List<WebSocketMessageHandler> handlers = new ArrayList<>();
     private final Object handlerLock = new Object();
@@ -147,12 +149,16 @@
                     sendTask.onComplete(0, chatPackage);
                 } else {
                     // The connect for another clint or not found (Not found can receive the message, but can't find the task, the task may be handled)
+                    // Take a snapshot so handlers may register or unregister while being called,
+                    // and so no handler runs while the lock is held.
+                    List<WebSocketMessageHandler> snapshot;
                     synchronized (handlerLock) {
-                        for (WebSocketMessageHandler messageHandler : handlers) {
-                            if (messageHandler.handlerMessage(chatPackage)) {
-                                // return true is no longer processing
-                                break;
-                            }
+                        snapshot = new ArrayList<>(handlers);
+                    }
+                    for (WebSocketMessageHandler messageHandler : snapshot) {
+                        if (messageHandler.handlerMessage(chatPackage)) {
+                            // return true is no longer processing
+                            break;
                         }
                     }
                 }
